A menu row is meant to end in either an arrow or a toggle, but the two calls that control them don't hold to that. Asking for the arrow while the toggle is shown displays both, and asking for the same one twice throws. Once the toggle is hidden, tapping the row still flips it invisibly, and the click listener the caller set earlier is lost.

The row should show at most one trailing element, with the latest request winning. Repeated requests should be harmless. When the toggle goes away, taps should reach the caller's listener again.

The row has one trailing position inside `iconLinearLayout`, and the header comment describes what goes there as an arrow or a toggle, both created lazily. The code never records which of them is currently in place. `showToggle` and `showNextIcon` each add or remove their own view directly, and the only link between them is the `showNextIcon(false)` call inside `showToggle`. That link works in one direction only, and every problem in the task follows from the missing record or from the way the click listener is overwritten.

The first case is a row whose toggle is shown and which then receives `showNextIcon(true)`. At present that branch only runs `iconLinearLayout.addView(nextImageView)`, so the container holds the toggle and the arrow side by side, and a tap still flips the toggle. With the new lines, the toggle is taken out, the arrow is put in, and the tap goes back to whatever the caller had registered. That matches what `showToggle(true)` already does to the arrow, so the two methods become symmetrical.

The second case is calling `showToggle(true)` twice. The second call reaches `iconLinearLayout.addView(toggle)` while the toggle already has a parent, and `ViewGroup.addView` throws an `IllegalStateException`. The comment beside that call tells callers to pass false in between. That is an awkward demand on a method with a boolean parameter, since code that binds a row from some model naturally passes the same value again. `showNextIcon(true)` has the same restriction. In the new version, asking for the element that is already in place leaves the container alone.

The third case concerns taps. Suppose a caller registers a listener that opens a page, then calls `showToggle(true)` and later `showToggle(false)`. The current code replaces the listener on `binding.root` with the flip lambda and, in the else branch, only removes the view. A tap then changes `toggle.isChecked` from false to true on a view nobody can see, any checked-change listener on the toggle hears about it, and the page never opens. With the new lines, the same sequence ends with the caller's listener bound again, so the tap opens the page and `isChecked` stays false.

I want one piece of state to answer the question of what is in the slot, so I use a small private enum with the values `NONE`, `NEXT_ICON` and `TOGGLE`, and a single function, `placeTrailing`, that moves from one to another. Two separate booleans would be closer to the present shape, but they allow the combination where both are true, which is exactly the state I want to rule out. Checking `toggle.parent` before adding would cure the exception, but it would touch the lazy property just to ask the question, and it would say nothing about the arrow.

Passing false needs a little care. `showNextIcon(false)` must mean that the arrow goes away if it is there, and must not clear a toggle that happens to occupy the slot. Therefore each method moves to `NONE` only when its own element is the current one. This also means that passing false for an element that was never shown no longer creates its view, which the old comment on `showNextIcon` admits to doing. Hiding the toggle does not bring back an arrow that was there before it, and I keep it that way, because the present code leaves the slot empty after that sequence too.

For clicks, I keep the caller's function in `rowClickListener` and bind it through one helper. The existing rule that the last call wins stays: a caller who calls `setOnClickListener` after `showToggle(true)` still replaces the flip, and a caller who registers first still gets the flip while the toggle is shown. I considered making the flip take precedence whenever the toggle is visible, but that would change what a tap does for callers who rely on replacing it. A repeated `showToggle(true)` binds the flip again, which follows the same rule.

When the toggle leaves and no listener was ever registered, there is nothing to restore. Calling `setOnClickListener(null)` on the root is not quite enough, because binding the flip has made the root clickable and clearing the listener does not undo that. A root that stays clickable would go on swallowing touches. I therefore read `binding.root.isClickable` once during construction and put that value back. Simply writing false would be wrong if the layout declares the root clickable, which I would still have to check, so remembering the value is the safer choice.

Initialisation order matters here. The `init` block calls `showNextIcon` and `showToggle`, and Kotlin runs property initialisers and `init` blocks in textual order. If `trailing` were declared further down, its initialiser would run after `init` and reset the state to `NONE` while the toggle was already in the container, so the next `showToggle(true)` would throw again. The new properties therefore stand directly above `init`, with a short comment that says why.

With both XML attributes true, the arrow goes in first and the toggle then replaces it, so the toggle still wins as it does now. With both false, neither method does anything, so a plain row is built without creating either trailing view. The public signatures do not change. The preview fragment builds its rows with `BSMenuItemRow(context).apply`, and that keeps compiling. The one visible difference for existing callers that did not previously crash is in sequences that relied on showing both elements, or on flipping a hidden toggle, and neither looks intentional.

Several comments become false and have to move with the behaviour. The header says that a listener and the toggle simply replace each other, the note in `showToggle` warns against passing true twice, and the text on `showNextIcon` repeats that warning. The comment in `init` remains correct in its result, but it is clearer when it states the general rule that the later request takes the slot.

A test should pin down the transitions rather than the enum. It should show the toggle and then the arrow, and check that only the arrow is a child of the container. It should call each method with true twice and expect no exception and a single view. It should register a listener, show and hide the toggle, perform a click on the root, and check that the listener runs and the checked-change listener does not. It should also cover a listener registered while the toggle is shown, and a row without any listener, whose root should return to its initial clickable value.

@@ -2,9 +2,9 @@
  * Builds a menu row with a title, a description and an icon, plus an optional trailing arrow or
  * toggle held in the icon container. The XML attributes are applied once in init, through the same
  * public setters that callers use later. The toggle and the arrow are created lazily and are added
- * to or removed from the container on demand. showToggle takes the arrow out and rebinds the root
- * click listener so that a tap flips the toggle; a later setOnClickListener call replaces that
- * behaviour, and the reverse is also true.
+ * to or removed from the container on demand, and at most one of them is shown at a time. While the
+ * toggle is shown a tap flips it, unless a later setOnClickListener call replaces that behaviour.
+ * Once the toggle goes away, the listener given to setOnClickListener is in force again.
  */
 package com.bratera.app.uikit.component.core.row.menu
 
@@ -50,6 +50,14 @@
             }
     }
 
+    private enum class Trailing { NONE, NEXT_ICON, TOGGLE }
+
+    // These stand above init because init already calls showNextIcon and showToggle; an initializer
+    // further down would run afterwards and reset the state.
+    private var trailing = Trailing.NONE
+    private var rowClickListener: ((View) -> Unit)? = null
+    private val isRootClickable = binding.root.isClickable
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BSMenuRow, 0, 0
@@ -57,8 +65,8 @@
         setTitle(typedArray.getString(R.styleable.BSMenuRow_mr_title) ?: "")
         setDescription(typedArray.getString(R.styleable.BSMenuRow_mr_description) ?: "")
         setIcon(typedArray.getResourceId(R.styleable.BSMenuRow_mr_icon, 0))
-        // showToggle runs after showNextIcon, so when both attributes are true the toggle wins and
-        // the arrow is removed again.
+        // The later request takes the trailing slot, so when both attributes are true the toggle
+        // replaces the arrow.
         showNextIcon(typedArray.getBoolean(R.styleable.BSMenuRow_mr_showNextIcon, false))
         showToggle(typedArray.getBoolean(R.styleable.BSMenuRow_mr_showToggle, false))
         typedArray.recycle()
@@ -78,22 +86,23 @@
 
     /**
      * Both this method and showToggle write the single listener on binding.root, so whichever is
-     * called last decides what a tap does.
+     * called last decides what a tap does. The listener given here is also remembered and is bound
+     * again when the toggle goes away.
      */
     fun setOnClickListener(onClickListener: (View) -> Unit) {
-        binding.root.setOnClickListener { onClickListener(it) }
+        rowClickListener = onClickListener
+        bindRowClickListener()
     }
 
+    /**
+     * Passing true replaces the arrow if it is shown; passing false leaves the arrow alone.
+     */
     fun showToggle(isShow: Boolean) {
-        val iconLinearLayout = binding.iconLinearLayout
         if (isShow) {
-            showNextIcon(false)
-            // ViewGroup.addView throws for a view that already has a parent, so true must not be
-            // passed twice without a false in between.
-            iconLinearLayout.addView(toggle)
+            placeTrailing(Trailing.TOGGLE)
             binding.root.setOnClickListener { toggle.isChecked = !toggle.isChecked }
-        } else {
-            iconLinearLayout.removeView(toggle)
+        } else if (trailing == Trailing.TOGGLE) {
+            placeTrailing(Trailing.NONE)
         }
     }
 
@@ -102,15 +111,40 @@
     }
 
     /**
-     * The same addView rule applies here; passing false when the arrow was never added does
-     * nothing visible, but it still creates the lazy view.
+     * Passing true replaces the toggle if it is shown; passing false leaves the toggle alone.
      */
     fun showNextIcon(isShow: Boolean) {
-        val iconLinearLayout = binding.iconLinearLayout
         if (isShow) {
-            iconLinearLayout.addView(nextImageView)
+            placeTrailing(Trailing.NEXT_ICON)
+        } else if (trailing == Trailing.NEXT_ICON) {
+            placeTrailing(Trailing.NONE)
+        }
+    }
+
+    private fun placeTrailing(next: Trailing) {
+        val previous = trailing
+        // ViewGroup.addView throws for a view that already has a parent.
+        if (next == previous) return
+        trailing = next
+        trailingView(previous)?.let { binding.iconLinearLayout.removeView(it) }
+        trailingView(next)?.let { binding.iconLinearLayout.addView(it) }
+        if (previous == Trailing.TOGGLE) bindRowClickListener()
+    }
+
+    private fun trailingView(placement: Trailing): View? = when (placement) {
+        Trailing.NONE -> null
+        Trailing.NEXT_ICON -> nextImageView
+        Trailing.TOGGLE -> toggle
+    }
+
+    private fun bindRowClickListener() {
+        val listener = rowClickListener
+        if (listener != null) {
+            binding.root.setOnClickListener { listener(it) }
         } else {
-            iconLinearLayout.removeView(nextImageView)
+            // Clearing the listener does not undo the clickable flag that setting one turned on.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = isRootClickable
         }
     }
 
